Code outside the article list has no reliable way to work out where a given article appears on screen. When the submit-news row is shown, every article from its slot onward sits one row lower than its index in the underlying list, and that slot is chosen at random. Anything that wants to scroll to an article, refresh one row, or tell whether a row is the submit-news entry must currently cast down to the internal source and redo the offset arithmetic itself. The adapter should answer these questions directly and behave the same whichever list style is active.

The adapter routes `getItemCount`, `getItemViewType` and `onBindViewHolder` through an `ArticleSource`, so RecyclerView positions are source positions, not differ indices. For `PressReleaseSource` the two are the same. For `SubmitNewsSource` they differ. `getItem` returns the differ item at `index` when `index < submitIndex`, returns null at `submitIndex`, and reads item `index - 1` beyond it. `getCount` adds one row only when `count >= submitIndex`.

This mapping runs in one direction only, from position to item. Nothing in the adapter runs it the other way, from item index to row, and nothing says whether a given row is the submit slot apart from `getItemViewType`. `getItemViewType` compares the index to `submitIndex` and does not check whether that row exists. The one existing consumer of this knowledge is a test. It casts `list.adapter` to `ArticleListAdapter`, casts `source` to `SubmitNewsSource`, reads `submitIndex`, and hard-codes the answer. That works in a test that knows which source it built. Production code that takes an adapter from either constructor path, for example the `ArticleService` factory that passes `false`, would have to branch on the source type. It would also have to copy the `itemIndex + 1` shift correctly.

I want the adapter to expose the inverse mapping and a submit-row check, so callers never see `submitIndex`. The mapping belongs in the sources, next to the forward mapping in `getItem`, because that is where the offset rule lives. I'll add two abstract methods to the `ArticleSource` interface, `getPosition(int itemIndex)` and `isSubmitNews(int index)`, and implement them in both sources. The adapter gets thin public wrappers in the same style as `getItemCount`: `getPositionOfItem`, `isSubmitNewsPosition`, and `getArticleAtPosition`, which exposes the existing forward lookup.

There is another option: compute the answer inside the adapter with an `instanceof SubmitNewsSource` check. That would undo the strategy split the class already makes, because every future source would force an edit to that branch. Keeping the rule in each source means a source only has to agree with itself. Adding methods to a public interface breaks any other implementor. The interface is nested in this class, though, and its only implementations are probably the two here.

For `SubmitNewsSource.getPosition`, item `i` is shown at row `i` when `i < submitIndex` and at row `i + 1` otherwise. That exactly inverts `getItem`, whose rows above `submitIndex` read item `index - 1`. An index below zero or at or beyond `getSuperItemCount()` returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already expects for "not shown", and it needs an import of `RecyclerView` from the same `androidx.recyclerview.widget` package the file already uses for `DiffUtil`. I call `getSuperItemCount()` rather than `getCount()` because the bound is on differ items, not rows. `PressReleaseSource.getPosition` applies the same range check and otherwise returns the index unchanged.

`isSubmitNews` needs to be stricter than `getItemViewType`. `getItemViewType` reports the submit layout for `submitIndex` even when `getCount` has not made room for that row. So `SubmitNewsSource.isSubmitNews` returns true only when `index == submitIndex` and `index < getCount()`. `PressReleaseSource.isSubmitNews` always returns false. I'll leave `getItemViewType` as it is, because RecyclerView only asks about positions below the count, and a change there would be a visible difference nobody asked for.

Here are examples with five items and `submitIndex` 3. `getCount` gives 6. Item 2 maps to row 2, item 3 to row 4, item 4 to row 5, and item 5 to `NO_POSITION`. `isSubmitNews(3)` is true and `isSubmitNews(4)` is false. With two items and the same `submitIndex`, `getCount` stays 2 and no slot exists. Item 1 maps to row 1, and `isSubmitNews(3)` is false because 3 is not below 2, even though `getItemViewType(3)` would still name the submit layout. At the boundary, with three items and `submitIndex` 3, the count is 4 and the slot is the last row. Items 0 to 2 keep their indices and `isSubmitNews(3)` is true. Under the present code, a caller can get none of these answers without casting to the source.

`getArticleAtPosition` just delegates to `source.getItem`, so it returns null for the submit slot. I document that positions must lie within `getItemCount()`. Below the slot, and in `PressReleaseSource`, `getItem` calls `getItemAt` with no guard, so a wild position will probably surface whatever that helper throws. Wrapping it in a new catch would quietly change what `onBindViewHolder` relies on.

A test should fix the round trip. For every item index `i` in range, `getArticleAtPosition(getPositionOfItem(i))` returns item `i`. Exactly one position in `0` to `getItemCount() - 1` satisfies `isSubmitNewsPosition` when the generic style is on and the list reaches `submitIndex`, and none otherwise. The press-release path should map every index to itself. Out-of-range indices should give `NO_POSITION` on both paths. The existing test that reads `submitIndex` keeps compiling, because the field, the class and the `source` field all stay public and unchanged. It could later use `isSubmitNewsPosition(1)` instead of the cast.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.DifferAdapter;
 
@@ -77,6 +78,22 @@
 			boolean isSubmitNews = index == this.submitIndex;
 			return (isSubmitNews ? R.layout.item_submit_news : R.layout.item_press_release);
 		}
+		
+		@Override
+		public int getPosition(int itemIndex) {
+			if (itemIndex < 0 || itemIndex >= getSuperItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			// Inverse of getItem: items before the slot keep their index, the rest move down one
+			// row. With submitIndex 3, item 3 sits in row 4.
+			return (itemIndex >= this.submitIndex ? (itemIndex + 1) : itemIndex);
+		}
+		
+		@Override
+		public boolean isSubmitNews(int index) {
+			// The slot only exists once getCount has made room for it.
+			return index == this.submitIndex && index < getCount();
+		}
 	}
 	
 	public final class PressReleaseSource implements ArticleSource {
@@ -98,6 +115,19 @@
 		public int getItemViewType(int index) {
 			return R.layout.item_press_release;
 		}
+		
+		@Override
+		public int getPosition(int itemIndex) {
+			if (itemIndex < 0 || itemIndex >= getSuperItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return itemIndex;
+		}
+		
+		@Override
+		public boolean isSubmitNews(int index) {
+			return false;
+		}
 	}
 	
 	public interface ArticleSource {
@@ -105,6 +135,8 @@
 		public abstract int getCount();
 		public abstract ArticleView getItem(int index);
 		public abstract int getItemViewType(int index);
+		public abstract int getPosition(int itemIndex);
+		public abstract boolean isSubmitNews(int index);
 	}
 
 	// lets the inner sources reach the differ's own item count
@@ -124,6 +156,33 @@
 	public int getItemViewType(int position) {
 		int itemViewType = this.source.getItemViewType(position);
 		return itemViewType;
+	}
+
+	/**
+	 * Row at which the differ item at itemIndex is shown, or RecyclerView.NO_POSITION when the
+	 * index is outside the current list. Use this instead of the raw index for scrolling or
+	 * notify calls, since the submit row may shift later items.
+	 */
+	public int getPositionOfItem(int itemIndex) {
+		int position = this.source.getPosition(itemIndex);
+		return position;
+	}
+
+	/**
+	 * Whether the row at position is the submit-news row rather than an article.
+	 */
+	public boolean isSubmitNewsPosition(int position) {
+		boolean isSubmitNews = this.source.isSubmitNews(position);
+		return isSubmitNews;
+	}
+
+	/**
+	 * Article shown at position, or null for the submit-news row. Positions must lie within
+	 * getItemCount.
+	 */
+	public ArticleView getArticleAtPosition(int position) {
+		ArticleView item = this.source.getItem(position);
+		return item;
 	}
 
 	@Override
